The purchase-order test covers only picking another address on the confirmation screen. Nothing checks what happens when the user backs out of the address list without choosing one. The default receiver and address should stay as they were, and a test should hold that.

The existing confirmation test clicks the address row, takes the picker intent from the shadow's for-result queue, and hands back a second address. It passes 10002 as the result code along with the `INTENT_ARG_RESULT_ADDRESS` extra, then expects the receiver name to become 李店长. That covers the success path only. Backing out of the address list is the other common way to return. Android then delivers `RESULT_CANCELED` with no data intent. If the confirmation screen reads the extra without looking at the result code, it could clear the address, show an empty name, or throw on the null intent. None of that is covered today.

I want a second test method rather than extending the existing one. The existing method already runs through confirming and reading the order back. Mixing a cancel step into it would blur what a failure means. The new case reuses `openConfirmation(false)` and the same two `addToCart` calls, so the remittance wait and cart setup behave the same. It repeats the check that the started activity is `AddressListActivity`, then returns a cancelled result.

The cancelled result is `Activity.RESULT_CANCELED`, which is 0, with a null data intent, as a real back press delivers it. That needs an import of `android.app.Activity`. With the existing success call, code 10002 and an address extra, the name goes from 王店主 to 李店长. With the new call, code 0 and null data, both the name and the full address line should still read 王店主 and the Nanshan address text the first test already asserts. I check the name before and both fields after, so a screen that blanks or partially updates the address fails either way. I don't confirm the order in this case. That would create an order on the server and only repeat the existing coverage.

If the app only reacts when the result code is 10002, this test passes as is. If it reads the extra regardless of the code, the test exposes that as a crash or a changed name, which is what it is meant to catch.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -117,4 +118,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_stock_order).performClick();
         asked(verify, StockGoodsOrderActivity.class);
     }
+
+    @Test
+    public void backingOutOfTheAddressListKeepsTheDefaultAddress() {
+        signInAsOwner();
+        addToCart(2001, 3001, 0, 2, 2);
+        addToCart(2502, 0, 1, 1, 2);
+        VerifyOrderActivity verify = openConfirmation(false);
+        View page = verify.getWindow().getDecorView();
+        assertEquals("王店主", text(page, R.id.tv_order_detail_user_name));
+
+        verify.findViewById(R.id.ll_address_add).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(verify).getNextStartedActivityForResult();
+        assertEquals(AddressListActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // Leaving the list with back delivers RESULT_CANCELED and no data; the confirmation must
+        // keep the default receiver rather than clear or replace it.
+        shadowOf(verify).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("王店主", text(page, R.id.tv_order_detail_user_name));
+        assertEquals("广东省深圳市南山区南头街道南山大道2001号和悦养生馆", text(page, R.id.tv_order_detail_user_address));
+    }
 }
